forceSync on the OpenNTP time service claims success even when it fails. It calls the same method the timer uses, and that method logs any exception and returns. So forceSync hands back a fresh Date whether or not "hwclock -w" actually ran. The same happens when the service was never set up for ntp, where the failure is only a logged NullPointerException. Callers asking for an explicit sync cannot tell a failed write from a good one, despite the declared throws clause. forceSync should pass the failure on, while the scheduled sync keeps logging and carrying on.

The class has two entry points that write the system time into the hardware clock. The Timer calls run on every interval. Any caller can call forceSync on demand. Today forceSync simply calls run and then returns new Date(). run wraps the executeBlocking call for "hwclock -w" in a try block that catches Exception and only logs it. So the outcome of forceSync does not depend on whether the write happened. The comment above the call admits this: a date is returned even when the hardware clock write failed.

That makes the method's contract misleading. Its javadoc says it returns "the time after synced", and it declares throws Exception. A caller reading that signature expects a returned date to mean the sync happened, and expects a failure to arrive as an exception. In fact the method never throws. An exec failure, for example hwclock missing or failing inside executeBlocking, surfaces only as a log line, and the caller goes on to treat the returned date as the moment of a successful sync.

There is a second path into the same problem. execService is assigned only inside the branch of initService that runs when infoman.timesync is "ntp" and infoman.timesync.type is not "interval". If the configuration says "interval", or initService was never called, execService stays null. A call to forceSync then dereferences null inside run. The NullPointerException is caught and logged, and forceSync again returns a date as if everything were fine. The comment in initService describes exactly this: run fails inside its try block and only logs the error.

The cause is that one piece of code is doing two jobs with different needs. The timer path must never throw. A TimerTask whose run method lets an unchecked exception escape terminates the Timer thread, and every later scheduled sync is silently lost. Swallowing and logging is therefore right there. The on-demand path has a caller waiting for the result, and it needs the opposite behaviour.

I plan to move the actual work into a private method, syncHardwareClock, that declares throws Exception. It first checks that execService has been assigned and throws an IllegalStateException otherwise. Then it runs executeBlocking with the same "hwclock", "-w" arguments as today. run keeps its try/catch and calls this method, so the timer behaviour and its log message stay as they are. forceSync calls the method directly, so anything thrown reaches the caller, and new Date() is only returned after a completed write.

The code suggests a few other ways to do this. One is to let run rethrow, which is not possible for checked exceptions because TimerTask.run declares none. Wrapping them in a RuntimeException would kill the Timer as described above. Another is for forceSync to check execService for null and keep calling run. That would cover the unconfigured case but still swallow every real exec failure, which is the bigger half of the problem. A third is for the helper to return a boolean. That would tell forceSync that something failed but throw away the exception and its cause, and the declared throws Exception already gives a better channel for that. A shared helper that throws, with one caller that logs and one that propagates, keeps the single copy of the hwclock command and gives each path the handling it needs.

The explicit check for execService is there so the unconfigured case reports something meaningful. Without it, forceSync would now throw a bare NullPointerException out of the helper, which says nothing about why. An IllegalStateException whose message says that ntp time sync is not configured tells the caller what is wrong. For run this changes only the type of the logged exception when the service is unconfigured. That case cannot arise from the timer anyway, because the timer is created further down in the same branch that assigns execService.

Take a configuration where infoman.timesync is "ntp", infoman.timesync.type is absent and the servers are configured, but executeBlocking throws because hwclock cannot be run. Today forceSync logs "runs during sync hardware clock into" with the exception and returns the current date. With the new lines, forceSync throws that same exception and returns nothing, while a timer-driven run still logs it and the Timer keeps going. In a second case, infoman.timesync is "ntp" and infoman.timesync.type is "interval", so initService skips the whole block. Today forceSync logs a NullPointerException and returns a date. With the new lines it throws an IllegalStateException saying the hwclock sync is not available.

Callers will notice the change. forceSync can now actually throw, which its signature always allowed, so callers already compile against it. Callers that used to rely on always getting a date will now see the failure instead. That is the point of the change, and I will state it in the javadoc with @throws entries for both the IllegalStateException and the exec failure. In the success case nothing changes: the same command runs once and a date taken after it is returned.

Three comments need mending. The class header currently says only that run and forceSync both execute "hwclock -w" through execService. I will extend it to say that run, as the timer task, logs a failed write while forceSync passes it on, so a returned date means the clock was written. The comment in initService about execService staying null must now say that run only logs while forceSync throws an IllegalStateException. The comment inside forceSync that justified returning a date after a failure goes away, replaced by one stating the opposite.

Nothing else in initService, getSyncInterval or the timer setup changes. The construction path used by the factory, a plain no-argument new OpenNTPTimeService(), is untouched. I am deliberately not adding synchronisation between the timer and forceSync, or daemon handling for the Timer. Those are separate concerns, and this change is only about where a hwclock failure ends up.

A test should pin down four things. With an exec service stub that throws, forceSync must throw that same exception, and run must return normally, with the failure only logged. With no exec service assigned, forceSync must throw IllegalStateException. With a stub that succeeds, forceSync must return a date and the stub must have received exactly the arguments "hwclock" and "-w". Assigning the stub probably needs either a full initService run against a prepared shared instance or reflection on the private field. That still has to be checked against how the existing tests set this service up.

@@ -5,7 +5,8 @@
  * minit "services" entry, and writes any configured NTP servers into ntpConf. It then creates the
  * minit service definitions, restarts ntpd if any step reported a change, and schedules this
  * object on a Timer. run and forceSync both execute "hwclock -w" through execService, which only
- * initService assigns.
+ * initService assigns. run, the timer task, logs a failed write, while forceSync passes it on to
+ * its caller, so a returned date means the hardware clock was written.
  */
 package de.seldelia.infoman.io.linux.time;
 
@@ -60,11 +61,13 @@
      * writes the system time into the hardware clock
      *
      * @return the time after synced
+     * @throws IllegalStateException if initService did not configure the service for ntp
+     * @throws Exception if writing the hardware clock fails
      */
     public Date forceSync() throws Exception {
-        // run logs failures instead of throwing, so a date is returned even when the hardware
-        // clock write failed.
-        run();
+        // Unlike run, failures are passed to the caller, so a date is only returned after the
+        // hardware clock was written.
+        syncHardwareClock();
 
         return new Date();
     }
@@ -93,8 +96,8 @@
     public void initService(Properties properties) throws Exception {
         if ("ntp".equalsIgnoreCase(properties.getProperty("infoman.timesync")) &&
             !"interval".equalsIgnoreCase(properties.getProperty("infoman.timesync.type"))) {
-            // If initService never reaches this line, execService stays null, and run then fails
-            // inside its try block and only logs the error.
+            // If initService never reaches this line, execService stays null; run then only logs
+            // the failure, while forceSync throws an IllegalStateException.
             execService =
                     (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
 
@@ -148,13 +151,28 @@
      * writes the system time into the hardware clock
      */
     public void run() {
+        // The timer task must not throw, otherwise the Timer stops all further syncs.
         try {
-            this.execService.executeBlocking(new String[] {
-                                             "hwclock", "-w"
-                                             });
+            syncHardwareClock();
         } catch (Exception ex) {
             log.error("runs during sync hardware clock into", ex);
         }
+    }
+
+    /**
+     * executes "hwclock -w" through the exec service
+     *
+     * @throws IllegalStateException if initService did not assign the exec service
+     * @throws Exception if the exec service fails to run hwclock
+     */
+    private void syncHardwareClock() throws Exception {
+        if (this.execService == null) {
+            throw new IllegalStateException("hwclock sync not available, ntp time sync is not configured");
+        }
+
+        this.execService.executeBlocking(new String[] {
+                                         "hwclock", "-w"
+                                         });
     }
 
     /**
